InitData carries settings for the registration screen, but three of them (the screen title, whether account registration comes first, and whether a phone is bound afterwards) can never be given a value. The screen is therefore stuck with null and false whatever the server wants, and the log text of InitData leaves the three out too. Make them settable and show them in that text. Also let the registration screen take all five registration settings together as a fixed, read-only set, with its own wording used where none is configured and phone binding asked for only after an account registration. Existing accessors and saved data must keep working.

InitData holds what the initialization call returns, and part of that describes the registration screen: the quick register switch, the button text, the title, whether account registration is shown first, and whether a phone is bound after an account registration. The first two have setters. The last three, registerTitle, accountMode and bindPhoneMode, are declared and can be read, but nothing in the class assigns them.

The consequence is simple. The fields are private and have no initializer, so registerTitle is always null and the two booleans are always false. A getter such as isBindPhoneMode looks like a live switch, yet it has one possible answer. Any code that branches on it has a dead side, and nobody reading that code would notice.

The log text hides the gap further. The comment in toString says outright that the three are left out, and the string closes right after regBtnText. Once the values can differ, that omission becomes a real nuisance: somebody working out why the wrong form opened first would find every neighbouring setting in the log except the one that matters.

The smallest answer is three setters and three more entries in the string. I want both, but they leave the registration screen to work out the rules alone. The comment on bindPhoneMode says it concerns what happens after an account registration, so the raw flag is not the whole answer to whether a phone should be asked for now. The two texts raise a similar question: what to show when nothing is configured. Those rules belong next to the fields whose comments define them.

So I also add toRegisterOptions, which copies the five values into a small nested class, RegisterOptions. Its fields are final and its constructor is private, so the only way to get one is from an InitData. A screen that holds it sees the same five values for as long as it is open, even if a setter runs on the InitData afterwards. The price is that the copy must be taken after the object is filled, and the method comment says so.

I considered moving the five fields into the nested class and having InitData delegate to it. That would avoid the copy, but it would change the serialized shape of InitData. The class is Serializable with a fixed serialVersionUID, so streams written earlier would still load while quietly losing the moved values. Keeping the flat fields and building the group on demand adds no instance field to InitData, so its stored form stays as it is.

The method is called toRegisterOptions and not getRegisterOptions on purpose. InitData is a bean of stored values, and a get prefix would suggest one more stored property, or the same instance on every call. Each call here builds a new object.

For the texts, getTitle and getButtonText on the new class take the wording the screen would otherwise use. Null, an empty string and a string of only spaces all count as not configured, and then the argument comes back as given, even if it is null. Otherwise the configured text is returned untouched; trim is used only for the test. I treat blank like null because the parser fills string fields through JsonUtil.optString, and whether that gives null or an empty string for a missing key still has to be checked. A blank title or button is of no use in either case.

For phone binding, needBindPhone takes whether the user has just registered with an account and returns true only when that holds and the switch is on. I pass in the way the user actually registered instead of deriving it from accountMode. That flag only says which form is shown first, and a user can probably switch to another form before finishing.

Take a server that wants the title "Join us", account registration first and phone binding on, with regBtnText already set to "Sign up". Today there is no call that stores the first three, isBindPhoneMode returns false, and the string ends with regBtnText='Sign up' and the closing brace. With the setters in place isBindPhoneMode returns true, and the string goes on after regBtnText with registerTitle='Join us', accountMode=true, bindPhoneMode=true before the brace. From the copy, getTitle("Register") gives "Join us", needBindPhone(true) gives true and needBindPhone(false) gives false.

Now take an InitData on which none of the registration setters has run. The getter still returns false, as it does now, and the string ends with registerTitle='null', accountMode=false, bindPhoneMode=false. The copy returns "Register" from getTitle("Register"), says the quick register button is not shown, and never asks for a phone. Old callers therefore get the same results from the getters; only the log text grows, and it grows at the end, so the labels before it keep their order.

The new setters store their argument with no check, in line with the rest of the class. The rules about blank text and binding sit in RegisterOptions and not in the setters, so the InitData getters keep reporting exactly what was stored. Two comments stop being true and have to follow: the header, which says toString is the only method that is not a plain accessor, and the note in toString about the three missing fields. The field comments also gain a line on how blank text and the binding switch are read.

This class does not decide where the values come from. InitParser creates the InitData and fills it from the JSON object, so it has to call the three setters before a server can influence anything. The key names for that have to be agreed with the server side and I do not guess them here. Until then the behaviour is the one in the second example, which makes this safe to have in place first.

A test should set each of the three values and read it back, both through its getter and in the string. It should take a copy, change the InitData afterwards and check that the copy has not moved. It should cover null, empty and spaces-only text for title and button, plus a text with surrounding spaces that must come back whole. It should run needBindPhone through all four combinations, since only one of them is true. A serialization round trip of both objects is worth adding, because RegisterOptions is Serializable so that it can be handed from one screen to another.

@@ -1,8 +1,10 @@
 /*
  * Holds the values returned by the initialization call in one Serializable object: many URL
  * strings, int and boolean display switches, ad and notice settings, and a float rate with its
- * currency string. Apart from toString, every method is a plain getter or setter with no checks,
- * so the object is filled field by field and read back in any order. Fields start at the Java
+ * currency string. Apart from toString and toRegisterOptions, every method of InitData itself is
+ * a plain getter or setter with no checks, so the object is filled field by field and read back
+ * in any order. toRegisterOptions copies the registration screen values into a small read-only
+ * object, which also holds the rules for reading them. Fields start at the Java
  * defaults of null, 0 and false, except initUrlValidFlag, which starts at 1.
  */
 package com.rensavex.core.bean;
@@ -103,13 +105,22 @@
 	private boolean showQuickRegister;
 	private String owoc;
 	private String appealGuildUrl; // 申诉指南的地址
-	// 注册按钮的标题内容
+	/**
+	 * 注册按钮的标题内容
+	 * Null or blank means no text is configured; RegisterOptions then uses the caller's wording.
+	 */
 	private String regBtnText;
-	// 注册界面的标题
+	/**
+	 * 注册界面的标题
+	 * Null or blank is read the same way as for regBtnText.
+	 */
 	private String registerTitle;
 	// 注册界面是否先显示账号注册
 	private boolean accountMode;
-	// 账号注册后是否绑定手机
+	/**
+	 * 账号注册后是否绑定手机
+	 * Only matters after an account registration; RegisterOptions.needBindPhone applies that rule.
+	 */
 	private boolean bindPhoneMode;
 
 	/**
@@ -384,6 +395,10 @@
 		this.regBtnText = regBtnText;
 	}
 
+	public void setRegisterTitle(String registerTitle) {
+		this.registerTitle = registerTitle;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -551,13 +566,28 @@
 	}
 
 	/**
+	 * 用于标识注册界面是否先显示账号注册
+	 */
+	public void setAccountMode(boolean accountMode) {
+		this.accountMode = accountMode;
+	}
+
+	/**
+	 * 用于标识账号注册后是否绑定手机
+	 * Independent of accountMode; setting one does not change the other.
+	 */
+	public void setBindPhoneMode(boolean bindPhoneMode) {
+		this.bindPhoneMode = bindPhoneMode;
+	}
+
+	/**
 	 * Prints every parsed field, but labels three differently from their names: fleastcustombill,
 	 * syncloginurl and initURLValidFlag. Search logs by those labels.
 	 */
 	@Override
 	public String toString() {
-		// The string leaves out registerTitle, accountMode and bindPhoneMode, so their values
-		// never appear in logs built from it; a new field must be added here by hand to show up.
+		// The string is put together by hand, so a new field must be added here as well to show
+		// up in logs built from it.
 		return "InitData{" +
 				"content='" + content + '\'' +
 				", payUrl='" + payUrl + '\'' +
@@ -613,6 +643,9 @@
 				", appealGuildUrl='" + appealGuildUrl + '\'' +
 				", showQuickRegister=" + showQuickRegister +
 				", regBtnText='" + regBtnText + '\'' +
+				", registerTitle='" + registerTitle + '\'' +
+				", accountMode=" + accountMode +
+				", bindPhoneMode=" + bindPhoneMode +
 				'}';
 	}
 
@@ -663,5 +696,77 @@
         return bindPhoneMode;
     }
 
+    /**
+     * Copies the five registration screen values into a new read-only object. Setters called on
+     * this InitData later do not change a copy already taken, so call this once the values have
+     * been filled in.
+     */
+    public RegisterOptions toRegisterOptions() {
+        return new RegisterOptions(this);
+    }
+
+    /**
+     * 注册界面的配置
+     * Serializable, so that it can be handed to another screen without the whole InitData.
+     */
+    public static final class RegisterOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String buttonText;
+        private final boolean quickRegisterShown;
+        private final boolean accountFirst;
+        private final boolean bindPhone;
+
+        private RegisterOptions(InitData data) {
+            this.title = data.registerTitle;
+            this.buttonText = data.regBtnText;
+            this.quickRegisterShown = data.showQuickRegister;
+            this.accountFirst = data.accountMode;
+            this.bindPhone = data.bindPhoneMode;
+        }
+
+        /**
+         * Returns the configured title, or defaultTitle if it is null or blank.
+         */
+        public String getTitle(String defaultTitle) {
+            return textOrDefault(title, defaultTitle);
+        }
+
+        /**
+         * Returns the configured button text, or defaultText if it is null or blank.
+         */
+        public String getButtonText(String defaultText) {
+            return textOrDefault(buttonText, defaultText);
+        }
+
+        public boolean isQuickRegisterShown() {
+            return quickRegisterShown;
+        }
+
+        public boolean isAccountFirst() {
+            return accountFirst;
+        }
+
+        /**
+         * Pass how the user really registered, not isAccountFirst: that only tells which form
+         * is shown first. Any other kind of registration never asks for a phone here.
+         */
+        public boolean needBindPhone(boolean registeredByAccount) {
+            return registeredByAccount && bindPhone;
+        }
+
+        /**
+         * A configured text is returned unchanged, including any spaces around it.
+         */
+        private static String textOrDefault(String text, String defaultText) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultText;
+            }
+            return text;
+        }
+    }
+
 
 }
